The set-employee screen decides between washing and drying separately for the title, for each group of endpoints and for the name under which the employee is sent. It also tests twice, in opposite forms, whether a whole order or one item is meant, and it stores and displays the employee in two separate places. These copies can drift apart, so a wash could be posted with a drying field. Rework the screen so that each of these decisions is made in one place. Titles, endpoints, posted fields and the extras that callers pass must stay exactly as they are.

The screen handles four jobs: an extra wash or an extra dry for a whole order, and the start of a wash machine or a dry machine for one item. Two integers select the job. `type` equal to 1 means washing and any other value means drying, while `itemID` equal to 0 means the whole order and any other value is the id of an item. That encoding is workable, but the code interprets it again wherever it needs an answer.

The comparison `this.type == 1` stands in four places. It picks the title in `onCreate`, it picks the order endpoint, it picks the item endpoint, and it picks between `washed_by` and `dried_by`. Nothing ties these four branches together. If someone changes the rule in three of them and misses the fourth, the code still compiles, and the screen can post to a wash endpoint while naming the employee in `dried_by`.

The second integer has a similar problem on a smaller scale. `submitButtonOnClick` tests `this.itemID == 0` to choose the endpoint group and the id property, and the response callback later tests `this.itemID != 0` to decide whether to store the returned item. Both tests ask the same question in opposite forms, so a reader has to connect them by hand.

The employee is handled twice as well. `onCreate` assigns `createdByID`, finds `createdByTextView`, looks the employee up and writes the name. `onActivityResult` goes through the same steps with the id that comes back from the picker. The id and the displayed name must always agree, because the id is what gets posted and the name is what the user believes is being posted. One method that does both is the natural owner of that rule.

For washing and drying I want a small private enum, `Work`, nested in the activity. Each of its two entries holds the title resource, the order endpoint, the item endpoint and the JSON property for the employee. Everything that differs between washing and drying then sits in two blocks that can be compared side by side. With that in place, a mismatched endpoint and property can only come from a wrong entry, not from a branch that was forgotten.

I considered one entry per job, which would make four entries with a single URL each. That would remove the order-or-item choice from the URL expression, but the title and the employee property would then be written twice for washing and twice for drying. That is the same duplication in a new form. The two questions are independent, so I keep the enum for washing and drying and use a separate boolean, `isForOrder`, for the other one.

Both `work` and `isForOrder` are computed properties, not values stored in `onCreate`. `type` and `itemID` are public and mutable, and other code may rely on them, so they keep their names and types. A stored copy could go stale if one of them were assigned later, whereas a getter reads the current value each time, just as the present comparisons do. The cost is one integer comparison per read, which does not matter here.

The rule for unknown types must survive unchanged. Today 0, 2 and 3 all count as drying, because only 1 is tested. The getter therefore returns `WASHING` for 1 and `DRYING` for everything else. A stricter mapping that rejected other values would be tempting with an enum, but it would break callers that pass some other number for drying, and the default of a missing extra is probably 0, so I leave the rule lenient.

Take an extra wash with `itemID` 0, `type` 1, order id 12 and employee 5, launched without notes. The present lines choose `orders/extra-wash/` and add `id` 12 and `washed_by` 5, and they leave `notes` out. Under the new lines `isForOrder` is true and `work` is `WASHING`, so `orderURL` gives `orders/extra-wash/`, and `createSubmitParams` adds the same `id` 12 and `washed_by` 5, again without `notes`.

Now take an item with `itemID` 7, `type` 2 and employee 5. The present lines choose `items/set-start-dry-machine/` and add `item` 7 and `dried_by` 5. The new lines find `isForOrder` false and `work` equal to `DRYING`, so `itemURL` gives the same path and the parameters are again `item` 7 and `dried_by` 5. Notes are read only in the order branch in both versions, so an item request still ignores a `notes` extra.

Building the parameters moves into `createSubmitParams`, which still starts from `API.getJSONParams(this)` and adds the same properties in the same order. `submitButtonOnClick` is then left with a URL and a parameter object to hand to `API.createPostRequest`. I leave the handling of the response where it is, apart from the item test, which becomes `!this.isForOrder`. The callback still evaluates that condition when the response arrives, as it does now.

`selectEmployee` stores the id before it looks the employee up, because both present copies do it in that order. The lookup also keeps its `!!`, so an id without a local employee still throws instead of showing an empty name. The existing comment says that the logged-in employee is expected to be in the local database, and I keep it beside that call. Softening the failure would be a change of behaviour, and it does not belong in this work.

Callers should notice nothing. `StaffOrderDetailsActivity` creates an `Intent` for this class, and `MachineJobsTest` expects the class to be the next screen after the details, so the class name stays. The enum, both computed properties and both helper methods are private, which means that no new name becomes available to the rest of the program. The four endpoint strings and the property names move over literally, since the server depends on them.

A test should pin down all four combinations of order or item with washing or drying, checking the posted path, the id property and the employee property together, because their agreement is the point of this work. It should also use a `type` other than 1 and 2, such as 0, and expect the drying title and drying fields. One order case with notes and one without would cover the optional property. Finally, a result from the picker should change both the displayed name and the id that is posted.

@@ -34,6 +34,31 @@
 import mobile.saku.laundry.models.Order
 
 class SetEmployeeActivity : BaseActivity() {
+    /**
+     * Everything that differs between washing and drying: the screen title, the endpoint for an
+     * extra round of a whole order, the endpoint that starts a machine for one item, and the JSON
+     * property that carries the employee id.
+     */
+    private enum class Work(
+        val titleID: Int,
+        val orderURL: String,
+        val itemURL: String,
+        val employeeProperty: String
+    ) {
+        WASHING(
+            R.string.employee_selection_for_wash_title,
+            "orders/extra-wash/",
+            "items/set-start-wash-machine/",
+            "washed_by"
+        ),
+        DRYING(
+            R.string.employee_selection_for_dry_title,
+            "orders/extra-dry/",
+            "items/set-start-dry-machine/",
+            "dried_by"
+        )
+    }
+
     lateinit var loadingDialog : LoadingDialog
     lateinit var preferences : Preferences
 
@@ -47,6 +72,19 @@
      * to the machine-start endpoints.
      */
     var itemID = 0
+
+    /**
+     * The kind of work that type stands for. Any type other than 1 is treated as drying.
+     */
+    private val work : Work
+        get() = if (this.type == 1) Work.WASHING else Work.DRYING
+
+    /**
+     * True when the whole order is updated, false when it is the single item in itemID.
+     */
+    private val isForOrder : Boolean
+        get() = this.itemID == 0
+
     lateinit var order : Order
 
     /**
@@ -64,13 +102,8 @@
         // !! throws.
         this.order = Order.get(intent.getIntExtra("order", 0))!!
 
-        if (this.type == 1) {
-            val title = findViewById<TextView>(R.id.titleTextView)
-            title.text = getResourcesString(this, R.string.employee_selection_for_wash_title)
-        } else {
-            val title = findViewById<TextView>(R.id.titleTextView)
-            title.text = getResourcesString(this, R.string.employee_selection_for_dry_title)
-        }
+        val title = findViewById<TextView>(R.id.titleTextView)
+        title.text = getResourcesString(this, this.work.titleID)
 
         this.loadingDialog = LoadingDialog(this)
 
@@ -82,35 +115,29 @@
                 If we shouldn't get the employees selected, set the employee id
                 to the logged in one.
             */
-            this.createdByID = this.preferences.getInt("employeeID")
-
-            val createdByTextView = findViewById<TextView>(R.id.createdByTextView)
-
             // The logged in employee is expected to be in the local DB
-            val employee = BaseEmployee.get(createdByID)
-            createdByTextView.text = employee!!.name
-        }
-    }
-
-    fun submitButtonOnClick(view: View) {
-        if (this.createdByID == 0) {
-            Toast.makeText(this, getResourcesString(this, R.string.employee_selection_created_required_message), Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        this.loadingDialog.show()
-
+            this.selectEmployee(this.preferences.getInt("employeeID"))
+        }
+    }
+
+    /**
+     * Makes the given employee the one that is submitted and shows the name on the screen. The
+     * employee must be in the local DB; if it is not, the !! throws.
+     */
+    private fun selectEmployee(employeeID: Int) {
+        this.createdByID = employeeID
+
+        val createdByTextView = findViewById<TextView>(R.id.createdByTextView)
+        createdByTextView.text = BaseEmployee.get(employeeID)!!.name
+    }
+
+    /**
+     * Builds the body to post: the order (with its notes) or the item, and the chosen employee.
+     */
+    private fun createSubmitParams() : JsonObject {
         val jsonParams = API.getJSONParams(this)
 
-        var url : String
-        // For example, itemID 0 with type 1 posts to orders/extra-wash/ with the order id, while
-        // itemID 7 with type 2 posts to items/set-start-dry-machine/ with item 7.
-        if (this.itemID == 0) {
-            url = if (this.type == 1) {
-                "orders/extra-wash/"
-            } else {
-                "orders/extra-dry/"
-            }
+        if (this.isForOrder) {
             // we specify the order
             jsonParams.addProperty("id", this.order.id)
 
@@ -121,21 +148,26 @@
                 jsonParams.addProperty("notes", notes)
             }
         } else {
-            url = if (this.type == 1) {
-                "items/set-start-wash-machine/"
-            } else {
-                "items/set-start-dry-machine/"
-            }
             // We specify the item to update
             jsonParams.addProperty("item", this.itemID)
         }
 
-        // Any type other than 1 is treated as drying and sends dried_by.
-        if (this.type == 1) {
-            jsonParams.addProperty("washed_by", this.createdByID)
-        } else {
-            jsonParams.addProperty("dried_by", this.createdByID)
-        }
+        jsonParams.addProperty(this.work.employeeProperty, this.createdByID)
+        return jsonParams
+    }
+
+    fun submitButtonOnClick(view: View) {
+        if (this.createdByID == 0) {
+            Toast.makeText(this, getResourcesString(this, R.string.employee_selection_created_required_message), Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        this.loadingDialog.show()
+
+        // For example, itemID 0 with type 1 posts to orders/extra-wash/ with the order id, while
+        // itemID 7 with type 2 posts to items/set-start-dry-machine/ with item 7.
+        val url = if (this.isForOrder) this.work.orderURL else this.work.itemURL
+        val jsonParams = this.createSubmitParams()
 
         val future : Future<Response<JsonObject>> = API.createPostRequest(this, url, jsonParams)!!
         future.setCallback { e, result ->
@@ -168,7 +200,7 @@
 
             // Only the item endpoints' responses are stored. The whole body is parsed as the item,
             // with no wrapping key.
-            if (this.itemID != 0) {
+            if (!this.isForOrder) {
                 // the response holds the updated item
                 val realm = Realm.getDefaultInstance()
                 realm.executeTransaction {
@@ -190,10 +222,7 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == this.CREATED_BY) {
 
-                this.createdByID = data!!.getIntExtra("id", 0)
-
-                val createdByTextView = findViewById<TextView>(R.id.createdByTextView)
-                createdByTextView.text = BaseEmployee.get(this.createdByID)!!.name
+                this.selectEmployee(data!!.getIntExtra("id", 0))
             }
         }
     }
